The bar chart always measures itself as a strip 3000 slots long, about 246000 px on a 1080 px screen, whatever the data holds. Each measured slot is also 10 px wider than the slot the bars are drawn in. With a handful of entries the user can scroll through a long empty strip. With a few thousand entries, the later bars fall past the measured width and are cut off. The view's width should follow the data: room for exactly the drawn bars, and a new layout whenever new data arrives.

Right now onMeasure ignores the data entirely. It reads the height from the spec into viewHeight and then sets the width to (screenWidth / 15 + 10) * 3000. The width spec is dropped as well. On a 1080 px screen that is 82 * 3000 = 246000 px, the same for an empty list, five entries, or five thousand. The header comment even states this as intended: "a fixed long strip that does not depend on the data".

onDraw lays the bars out on a different grid. Bar i's left edge is screenWidth / 2 + i * screenWidth / 15 + 10 and its right edge is screenWidth / 2 + (i + 1) * screenWidth / 15. So a drawn slot is screenWidth / 15 wide, 72 px on a 1080 px screen, and the 10 px is a gap inside the slot, not extra width. The measured strip uses 82 px per slot, so the constant 3000 is not even "room for 3000 bars" in drawing terms. It is just an arbitrary large number.

This causes two problems. With a typical session of a few bars, the chart sits in a view hundreds of thousands of pixels wide, and a scrolling parent lets the user drag through empty space far past the last bar. Such an enormous view is also wasteful for whatever hosts it. In the other direction, bars whose right edge goes past 246000 px are drawn outside the view's bounds and never appear. On a 1080 px screen that happens from roughly bar 3409 onward, since (246000 − 540) / 72 is about 3409. The chart is meant to show one bar per entry, so neither outcome is right.

The fix I want is for the measured width to be derived from the same arithmetic that places the bars. I'll add a small private helper, slotStart(index), that returns screenWidth / 2 + index * screenWidth / 15. Both draw calls will use it: the left edge becomes slotStart(i) + 10 and the right edge slotStart(i + 1). The highlighted middle bar does the same with middleBarIndex. onMeasure then asks for slotStart(data.size()) plus a trailing half screen, through a second helper, contentWidth(count).

I am deliberately keeping the grouping as index * screenWidth / 15, rather than computing a slot width once and multiplying by it. The current drawing code multiplies first and divides second. When screenWidth is not a multiple of 15, for example 1536, rounding the slot width to 102 first would make the bars drift further left with each index, away from where they are drawn today. Keeping the exact expression means every bar stays on the same pixel. Having one function for both drawing and measuring also means the two can no longer disagree, which is the root of the 82-versus-72 mismatch.

The middle bar currently builds a float mid_left from middleBarIndex * screenWidth / 15 + 10. That is evaluated in integer arithmetic and then widened, and screenWidth / 2 is added to it as a float. slotStart(middleBarIndex) + 10 gives the same integer value. Storing it in the float mid_left and passing it straight to drawRect produces the same rectangle, so the highlight still covers its plain bar exactly.

For the trailing space I add half a screen after the last slot. The first slot already begins half a screen in, which is what lets bar 0 sit in the middle of the screen at scroll position zero. The symmetric margin at the end lets the last bar also be scrolled to the middle. That fits a view with a "middle bar" that the activity moves with setMiddleBar. An empty list then measures exactly one screen width, screenWidth / 2 + screenWidth / 2. That is reasonable: nothing is drawn, and the view does not collapse to zero.

To check this with numbers, take a 1080 px screen and five entries. Today the measured width is 246000. With the change it is slotStart(5) + 540 = 540 + 5 * 1080 / 15 + 540 = 540 + 360 + 540 = 1440. The last bar spans slotStart(4) + 10 = 838 to slotStart(5) = 900, so it lies inside the view with 540 px to spare. Bar 2 still spans slotStart(2) + 10 = 694 to slotStart(3) = 756, matching the existing comment in onDraw, so that comment stays true. With 4000 entries, the old width clips everything past about bar 3409. The new width is 540 + 4000 * 72 + 540 = 289080, and the last bar ends at 288540, inside the bounds.

Because the width now depends on the data, setData has to trigger a new measure pass, not just a redraw. It will call requestLayout() before invalidate(). The activity replaces the data through setData in two places, so each new detail set will resize the chart. setMiddleBar does not change the size, so it keeps calling only invalidate(). The spec is still ignored for the width, as before. The host is probably a horizontal scroller that measures its child unconstrained, and honouring an AT_MOST spec would change behaviour in ways I don't want to mix into this fix.

Some comments become false and need updating. The file header has to stop promising a fixed strip: it should say the width covers the slots plus half a screen of trailing space, and that setData also triggers a layout. The comment in onMeasure that works out 82 * 3000 needs a new example, the five-entry case of 540 + 5 * 72 + 540 = 1440. I'll give the helpers short comments with a worked value so the shared arithmetic is clear.

A test should pin down a few things. The measured width is screenWidth for an empty list and slotStart(n) + screenWidth / 2 for n entries. Calling setData with a longer list increases the measured width after layout. For a screen width that is not a multiple of 15, the drawn rectangles are identical to today's. The parsing of Speed, the max of 0 skip and the requirement that middleBarIndex be below data.size() are untouched, and callers keep the same public methods with the same signatures.

@@ -1,8 +1,9 @@
 /*
  * Draws one vertical bar per data entry, scaled against the largest Speed in the list. The bar at
  * middleBarIndex is drawn again in a highlight paint. Bars start at half the screen width and sit
- * in slots one fifteenth of the screen wide, and the measured width is a fixed long strip that
- * does not depend on the data. setData and setMiddleBar both trigger a redraw.
+ * in slots one fifteenth of the screen wide. The measured width covers exactly those slots plus
+ * half a screen of trailing space, so it grows and shrinks with the data. setData triggers a new
+ * layout and a redraw, setMiddleBar only a redraw.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -60,6 +61,23 @@
     }
 
     /**
+     * Left edge of the slot at index, before the 10 px gap. Drawing and measuring both use this,
+     * so they share the same integer arithmetic: with screenWidth 1080, slot 3 starts at
+     * 540 + 3 * 1080 / 15 = 756.
+     */
+    private int slotStart(int index) {
+        return screenWidth / 2 + index * screenWidth / 15;
+    }
+
+    /**
+     * Width needed for count bars: the leading half screen, the slots themselves and a trailing
+     * half screen, so that the last bar can still be scrolled to the middle of the screen.
+     */
+    private int contentWidth(int count) {
+        return slotStart(count) + screenWidth / 2;
+    }
+
+    /**
      * Themes other than "ku" look up both colors by name, using the lowercased theme code as a
      * suffix. The "ku" theme uses gray bars and a green highlight.
      */
@@ -109,15 +127,15 @@
                 // Everything here is integer arithmetic. With screenWidth 1080 the slot is 72 px,
                 // so bar 2 spans 694 to 756; with viewHeight 400, speed 30 and max 60, its top is
                 // at 200.
-                canvas.drawRect(screenWidth / 2 + i * screenWidth / 15 + 10, viewHeight -  viewHeight * value/ max,
-                        screenWidth / 2 + (i + 1) * screenWidth / 15, viewHeight, barPaint);
+                canvas.drawRect(slotStart(i) + 10, viewHeight -  viewHeight * value/ max,
+                        slotStart(i + 1), viewHeight, barPaint);
             }
 
             // Redraws the loop's rectangle for that index on top, using middlePaint.
             // middleBarIndex must be below data.size().
-            float mid_left = middleBarIndex * screenWidth / 15 + 10;
-            canvas.drawRect(screenWidth / 2 + mid_left, viewHeight - viewHeight * Integer.parseInt(data.get(middleBarIndex).Speed) / max,
-                    screenWidth / 2 + (middleBarIndex + 1) * screenWidth / 15, viewHeight, middlePaint);
+            float mid_left = slotStart(middleBarIndex) + 10;
+            canvas.drawRect(mid_left, viewHeight - viewHeight * Integer.parseInt(data.get(middleBarIndex).Speed) / max,
+                    slotStart(middleBarIndex + 1), viewHeight, middlePaint);
         }
     }
 
@@ -125,9 +143,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // The width is 3000 slots of screenWidth/15 + 10, whatever the spec says: for example, 82
-        // * 3000 = 246000 px on a 1080 px screen. The height follows the spec.
-        setMeasuredDimension( (int)(screenWidth / 15 + 10) * 3000 , viewHeight);
+        // The width follows the data, whatever the spec says: half a screen before the first slot,
+        // one slot of screenWidth/15 per entry and half a screen after the last. For example, 5
+        // entries on a 1080 px screen give 540 + 5 * 72 + 540 = 1440 px. The height follows the spec.
+        setMeasuredDimension(contentWidth(data.size()), viewHeight);
     }
 
     @Override
@@ -137,6 +156,7 @@
 
     public void setData(List<DetailDataBean.Data> data) {
         this.data = data;
+        requestLayout();
         invalidate();
     }
 
